When the room booking adapter is handed a list with entries that are not room bookings, the stream fails with a bare cast error. It does not say which meeting or which entries were at fault, and without map groups the check is skipped. Such a list should always fail as a ClassCastException, null entries included, that names the meeting and the offending positions and types. Valid lists must behave as before.

The element type is only checked by `book as RoomBookEntity`, which sits inside the loop over the meeting's groups. That has two consequences. A wrong element gives a cast error that knows the two types but neither the meeting nor the position in the list. And if the groups come back empty, the loop body never runs, so nothing is checked there at all. The closing cast to `List<RoomBookEntity>` does not help, because generics are erased: it only confirms that the value is a List, and the suppressed warning says as much. The failure then probably surfaces in the next `map` step, further from its cause.

I want the check to happen once, before the group loop, so that it no longer depends on how many groups there are. Filtering the elements by type gives a properly typed list, and comparing its size with the incoming one shows whether anything was wrong. The loop and the return can then both use that typed list, which makes the inner cast and the unchecked one unnecessary. Wrapping the existing cast in a try/catch would be smaller, but it would still miss the case with no groups and would run again for every group.

Silently dropping the wrong elements is the other tempting route, since the filter already does it. I reject it: a meeting would appear to have fewer rooms booked than it really has, and nobody would know why. I keep ClassCastException as the type, so that anything handling it today still does. The one shift is for a null element, which currently fails with Kotlin's own null-cast error when there are groups; it now gets the same exception and is described as null.

Take meeting "m1" with a list holding one valid booking and then the string "x". With at least one group, the present code throws a cast error mentioning String and RoomBookEntity only; with no groups this step passes the list on. With the new check both cases throw "Bookings of meeting m1 must all be RoomBookEntity, but 1 of 2 are not: [1] java.lang.String". Positions count from zero. A list of entirely wrong elements could make the message huge, so only the first five are spelled out, while the count still covers all of them.

A null `remoteEntities` still yields an empty list, and for a valid list the same booking objects go through in the same order, only in a new list instance. The known caller asks for RoomBookEntity bookings, so it should never meet the new message in normal use. Tests should pin down a wrong element with and without groups, a null element, more than five wrong elements, and a null and a fully valid list passing through.

@@ -26,12 +26,26 @@
         return SpacesBus.getMapsGroups(false, meetingId)
             .map { it.data ?: mutableListOf() }
             .map {
-                // Every group is checked against every booking; each element of remoteEntities
-                // must be a RoomBookEntity, or the cast throws ClassCastException inside the
-                // stream.
+                // Each element of remoteEntities must be a RoomBookEntity. This is checked before
+                // the groups are looked at, so a wrong list fails inside the stream even when the
+                // meeting has no groups. The message spells out at most five wrong elements.
+                val elements = remoteEntities.orEmpty()
+                val bookings = elements.filterIsInstance<RoomBookEntity>()
+                if (bookings.size < elements.size) {
+                    val wrong = elements.withIndex()
+                        .filter { (_, element) -> element !is RoomBookEntity }
+                        .joinToString(limit = 5) { (index, element) ->
+                            "[$index] ${element?.javaClass?.name ?: "null"}"
+                        }
+                    throw ClassCastException(
+                        "Bookings of meeting $meetingId must all be RoomBookEntity, but " +
+                            "${elements.size - bookings.size} of ${elements.size} are not: $wrong"
+                    )
+                }
+                // Every group is checked against every booking.
                 for (entity in it) {
-                    remoteEntities?.forEach { book ->
-                        val bean = if ((book as RoomBookEntity).rooms?.size ?: 0 > 0) {
+                    bookings.forEach { book ->
+                        val bean = if ((book.rooms?.size ?: 0) > 0) {
                             book.rooms
                         } else null
                         val building = bean?.get(0)
@@ -43,8 +57,7 @@
                         }
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                return@map (remoteEntities ?: mutableListOf<RoomBookEntity>()) as List<RoomBookEntity>
+                return@map bookings
             }
             .map {
                 val resources = mutableListOf<ResourceBookDecorator>()
